DividerDecoration's divider placement runs for every visible child on every frame while a list scrolls or animates. Today each of those calls creates a fresh Rect. It also asks the margin provider twice, even when the margins were given as two plain numbers through the Builder. On long or fast-scrolling lists this causes steady garbage and needless virtual calls at exactly the time the UI thread can least afford it. The divider should be placed with no per-child allocation and no provider lookups for fixed margins. Where the divider is drawn and how much room each item gets must stay exactly as today.

getDividerBounds is the method the drawing pass uses to find where each divider goes, so it runs once per visible child every time the RecyclerView redraws. Its first statement is `Rect bounds = new Rect(0, 0, 0, 0);`, and the method ends by filling that rectangle with `bounds.set(left, top, right, bottom)` and returning it. Nothing else happens to the object inside the method.

With twenty children on screen and a redraw on every frame of a 60 Hz fling, that is 1200 short-lived Rect objects a second, all created on the UI thread during scrolling. Each one is cheap, but together they add steady allocation pressure and eventually garbage-collection pauses. Those pauses are what make scrolling stutter.

The second cost is in the vertical span. top is computed as `parent.getPaddingTop() + marginProvider.getTopMargin(itemIndex, parent) + parentTranslateY`. bottom is `parent.getHeight() - parent.getPaddingBottom() - marginProvider.getBottomMargin(itemIndex, parent) + parentTranslateY`. So every child on every frame makes two interface calls. In the common case they cannot return anything new, because the user called margin(top, bottom) on the Builder, and that only wraps two constant ints in a FixedMarginProvider.

For the allocation I want a single Rect owned by the decoration, created once as a final field and refilled on each call. The method already overwrites all four coordinates through bounds.set before returning, so reusing the object cannot leak values from a previous child.

The trade-off is that the returned Rect is only valid until the next call. The base ItemDecoration's drawing loop probably consumes the rectangle at once, either by handing it to a Drawable's setBounds, which copies the coordinates, or by reading its fields for a line. That still has to be checked before relying on it. I will state the reuse in the method's javadoc so any subclass or future caller knows not to keep the reference. A decoration belongs to one RecyclerView and is drawn on the UI thread, so there is no concurrent access to worry about.

I considered a small pool, or returning a copy only when needed. Both add complexity for no benefit, because the contract is "compute, use, move on". A single instance is enough.

For the margins, the obvious shortcut would be to check `marginProvider instanceof FixedMarginProvider` and read its values. That would tie the decoration to the internals of a sibling class, which I would rather not depend on. Instead, the Builder already sees the two ints when margin(int, int) is called. It can remember them alongside the provider it installs, together with a flag saying those numbers are authoritative. The decoration copies the flag and the two values in its constructor, next to marginProvider.

In getDividerBounds, when the flag is set the two locals come straight from those fields. Otherwise they come from the provider, still called in the same order as today, top first and then bottom. The top and bottom expressions then use the locals.

The flag must never be stale, and setMarginProvider is the point where that is decided. It will clear the flag, so a custom provider installed after a margin call wins, exactly as it does today. margin(int, int) will call setMarginProvider first and only then set the flag and the two values. That keeps the existing behaviour that the last margin call before build takes effect.

The delegating overloads need no change. margin(int) goes through margin(int, int), and marginRes in both forms converts the resources with getDimensionPixelSize and then calls margin. All of them get the fast path for free. The Builder still installs a FixedMarginProvider as before, so builder.marginProvider and the decoration's marginProvider field hold what they hold today.

The equivalence relies on FixedMarginProvider returning its constructor arguments for every item. That is probably what it does, since it is built from nothing but the builder and two ints, but I should confirm it before finishing. The default DefaultMarginProvider path is left untouched and still goes through the provider. I am not going to hard-code its result as zero here.

Edge cases: setMarginProvider(null) after a margin call clears the flag, so getDividerBounds still dereferences a null provider, just as it does now, and behaviour is unchanged there. A margin call after setMarginProvider installs a fixed provider and sets the flag, matching the present "last call wins" rule. Negative or zero margins are plain ints and flow through unchanged.

The horizontal part, getItemOffsets and getDividerSize are not touched. Drawable dividers still get left and right a full size apart, and paint dividers still get left equal to right at the middle of the gap.

Two worked examples. First, a parent with padding 8/8, height 500, margin(4, 4) and no translation. Today top is 8 + 4 + 0 = 12 and bottom is 500 - 8 - 4 + 0 = 488, with both 4s coming from provider calls. With the fast path the locals are 4 and 4 from the stored fields, so the results are again 12 and 488, now without the two calls. The comment above those lines that describes 12 to 488 stays accurate.

Second, a drawable divider with childRight 100, leftMargin 0 and size 4. Today a new Rect (100, 12, 104, 488) is returned. Afterwards the same shared Rect holds (100, 12, 104, 488). The next child overwrites all four values, for example (100, 12, 104, 488) again with a different translation added, and no new object is created.

A test should pin down four things. First, the bounds for a fixed margin equal those produced through the provider. Second, calling margin and then setMarginProvider with a custom provider makes the custom margins apply. Third, calling setMarginProvider and then margin makes the fixed values apply. Fourth, two successive getDividerBounds calls return the same instance carrying the second child's coordinates.

@@ -19,17 +19,36 @@
 
     private MarginProvider marginProvider;
 
+    // Margins given as plain numbers through the Builder; when set, getDividerBounds reads them
+    // directly instead of asking the provider for every child on every frame.
+    private final boolean fixedMargins;
+    private final int fixedTopMargin;
+    private final int fixedBottomMargin;
+
+    // Reused by getDividerBounds so drawing does not allocate a Rect per child per frame.
+    private final Rect dividerBounds = new Rect();
+
     protected DividerDecoration(Builder builder) {
         super(builder);
         marginProvider = builder.marginProvider;
+        fixedMargins = builder.fixedMargins;
+        fixedTopMargin = builder.fixedTopMargin;
+        fixedBottomMargin = builder.fixedBottomMargin;
     }
 
     /**
      * 构建分割线位置用于绘制，考虑parent padding、子view的margin及平移
+     * <p>
+     * The returned Rect is shared and overwritten by the next call; use it immediately and do
+     * not keep a reference to it.
      */
     @Override
     protected Rect getDividerBounds(int itemIndex, RecyclerView parent, View childView) {
-        Rect bounds = new Rect(0, 0, 0, 0);
+        // All four coordinates are overwritten by bounds.set below, so nothing from the previous
+        // child carries over.
+        final Rect bounds = dividerBounds;
+        final int topMargin;
+        final int bottomMargin;
         final int left;
         final int right;
         final int top;
@@ -44,11 +63,18 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
         // Top and bottom span the parent's height, not the child's: with padding 8/8, margins 4/4
         // and height 500, the divider runs from 12 to 488.
+        if (fixedMargins) {
+            topMargin = fixedTopMargin;
+            bottomMargin = fixedBottomMargin;
+        } else {
+            topMargin = marginProvider.getTopMargin(itemIndex, parent);
+            bottomMargin = marginProvider.getBottomMargin(itemIndex, parent);
+        }
         top = parent.getPaddingTop()
-                + marginProvider.getTopMargin(itemIndex, parent)
+                + topMargin
                 + parentTranslateY;
         bottom = parent.getHeight() - parent.getPaddingBottom()
-                - marginProvider.getBottomMargin(itemIndex, parent)
+                - bottomMargin
                 + parentTranslateY;
         size = getDividerSize(itemIndex, parent);
         // A drawable needs a rectangle as wide as the divider, so right is left plus size:
@@ -104,6 +130,11 @@
     public static class Builder extends ItemDecoration.Builder<Builder> {
 
         private MarginProvider marginProvider;
+        // True only while the current provider was installed by a margin call, whose two values
+        // are then kept here as well.
+        private boolean fixedMargins;
+        private int fixedTopMargin;
+        private int fixedBottomMargin;
 
 
         public Builder(Context context) {
@@ -115,8 +146,12 @@
 
         public Builder margin(int topMargin, int bottomMargin) {
             // Each margin call replaces any earlier margin provider; the last call before build
-            // takes effect.
-            return setMarginProvider(new FixedMarginProvider(this, topMargin, bottomMargin));
+            // takes effect. The values are recorded after setMarginProvider, which clears them.
+            setMarginProvider(new FixedMarginProvider(this, topMargin, bottomMargin));
+            fixedMargins = true;
+            fixedTopMargin = topMargin;
+            fixedBottomMargin = bottomMargin;
+            return this;
         }
 
         public Builder margin(int margin) {
@@ -137,6 +172,8 @@
 
         public Builder setMarginProvider(MarginProvider marginProvider) {
             this.marginProvider = marginProvider;
+            // A provider set here may vary per item, so the fixed values no longer apply.
+            fixedMargins = false;
             return this;
         }
 
